When someone hides views by tapping them and then rotates the device, every hidden view comes back, because recreating the activity inflates a fresh layout. The user has to tap them all away again. Views hidden by a tap should stay hidden when the system recreates the screen. A new launch should still start from the layout as it is.

A tap sets a view to INVISIBLE, and the class comment states the limit plainly: the view stays hidden only until the activity is recreated and onCreate inflates fresh views. The platform's own view state does not help here, because View does not put its visibility into the saved hierarchy state. A rotation, or the system reclaiming the process in the background, therefore undoes everything the user has tapped away, although to the user it is still the same screen.

The natural home for this is the activity's instance state. I could handle the configuration change in the manifest, but that would only cover rotation, not process death, and it would stop the layout from being inflated again for the new configuration. Preferences would go too far the other way, since hidden views would then stay hidden on a new launch, with nothing in the class to bring them back. Instance state lasts exactly as long as the screen does from the user's point of view.

I want one list of the tappable view IDs and a boolean array in the bundle with one flag per position. Reading the visibility when the state is saved means the tap listeners can stay as they are, with no second record of what is hidden that could drift from the views. I store positions instead of raw resource IDs because generated ID values can change between builds, while the order of the list is under our control. The cost is that a view added to the screen later also has to be added to the list, which the comment there should say.

Take a tap on alxlk, the second entry, followed by a rotation. At present the fresh layout shows alxlk again in whatever state the layout gives it. With the new code the saved array is false, true and then false for the rest, so onRestoreInstanceState sets alxlk to INVISIBLE and leaves the others alone. If nothing was tapped and the layout hides nothing itself, every flag is false and the restore changes nothing. It only ever hides and never forces a view to VISIBLE, so a view the layout starts as GONE is not disturbed. If the bundle has no such array, for instance because it was saved before this feature existed, the restore returns early.

onRestoreInstanceState runs after onCreate and only when there is saved state, so the views can be looked up by then and a new launch never reaches this code. One consequence users may notice is that rotating no longer works as a way to get hidden views back; finishing the screen and opening it again does. The class comment has to change too, as its last sentence would become false. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility, then check that a new launch hides nothing extra.

@@ -4,8 +4,9 @@
  * local SettingsData with fixed strings, and shows a short toast from a string resource. All of
  * this happens in onCreate in that order, on the main thread. Hidden views use INVISIBLE, so they
  * keep their space and the views around them do not move. Nothing in this class makes a view
- * visible again, so a tapped view stays hidden until the activity is recreated and onCreate
- * inflates fresh views.
+ * visible again. Recreating the activity, for example on rotation, inflates fresh views, and the
+ * ones that were hidden are then hidden again from the saved instance state. A new launch starts
+ * from the layout as it is.
  */
 package cn.garvino.datepreview;
 
@@ -18,6 +19,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so a
+    // view that gets such a listener must be listed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fskaisdwugahu, R.id.alxlk, R.id.pfwlutnwmba, R.id.xiidajetgqjti, R.id.jklnrnxj,
+            R.id.yfcqhxeptrcwq, R.id.mmxdkpq, R.id.ewbmozencxohoe, R.id.gttdpjs, R.id.rycos,
+            R.id.iehwbgrv, R.id.wfszorwpjqica, R.id.vvvlolewyxwkf, R.id.umwcmffqzfcez,
+            R.id.sfancxgzmqp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to be called, and Android throws
@@ -177,6 +189,32 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state. It hides views but never shows
+    // any, so the rest keep the visibility the layout gives them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each method in this chain only calls the next: start, prepare, configure, adjust, finalize,
      * relay, then showDatePicker. They are package-private, so other classes in this package can
